Each favorite mutation describes exactly one media item, and the request body it composes covers only that item. An app that wants to favorite a whole selection therefore has to send one request per item, and nothing removes ids that were picked twice.

It should be possible to turn a group of media ids into one request body that asks for each distinct item once, in a predictable order, so that replies can be matched to items. An empty group, or one that repeats an item, should be refused when the body is composed. Single-item requests must stay exactly as they are.

The class models one operation for one item: the header comment says it marks one media item, given by mediaId, and QUERY_DOCUMENT declares a single mediaId variable. `composeRequestBody` has no parameter for further items, only the two flags and the scalar adapters. Favoriting ten items therefore means ten mutations, ten bodies and ten HTTP requests. What is missing is a way to carry several of these operations in one body.

One option is a document that takes a list of ids, or that repeats `markMediaAsFavorited` under aliases. I reject both. The operationId is a fixed string that belongs to this document, so a different document needs a different id, and the server schema would have to accept it. The usual GraphQL batching form avoids that problem: the body is a JSON array whose elements are ordinary single-operation bodies. Every element keeps the same document, operationId and variable name as today.

That form also lets me reuse what exists. The Apollo composer produces a JSON object for a mutation, so the batch only needs to write an opening bracket, each mutation's own `composeRequestBody` result separated by commas, and a closing bracket. An okio `Buffer` does this on bytes without decoding anything to a string, and okio is already in use here through `ByteString`. Building the JSON by hand would duplicate the composer's handling of names, variables and persisted-query extensions, so I leave that work to the composer.

Duplicates need care. Equality depends on mediaId alone, so `distinct()` on a list of mutations keeps exactly one per item, in order of first appearance. I put that in `forMediaIds`, which returns the list to the caller. Composing the body is a separate step, `composeBatchRequestBody`, because a batched reply is matched to its operations by position, and the caller has to hold the same list that was sent.

For the same reason, `composeBatchRequestBody` must not drop duplicates silently. If it received three mutations, the first two for the same item, and wrote two elements, the caller would match the reply for the second element against the wrong mutation. It therefore rejects a list with repeated items through `require`, as it does an empty list. An empty array is not a useful request, and an `IllegalArgumentException` at the call is easier to understand than whatever a server answers to `[]`.

Take the ids "a1", "b2", "a1". Under the present lines, making a mutation for each id and composing each one gives three separate JSON objects, two of them for "a1". With the new functions, `forMediaIds` returns two mutations, for "a1" and then "b2", and the batch body is a two-element array in that order. For the single id "a1", the batch body is a one-element array, while `composeRequestBody` on that mutation still returns a bare object. I keep the array even for one element, so that a sender can always expect an array in reply.

The flags apply to every element. With `withQueryDocument` set, the document is repeated in each element, which is redundant in bytes but necessary because each element is an independent operation. With it unset and an operationId the server does not know, each element will probably come back with its own persisted-query error, and the sender should then compose the whole batch again with the document included.

Existing callers are not affected. The favorite toggle builds a mutation from one id through the constructor, and the code that writes variables reads the `mediaId` field; neither the constructor nor the field changes. The new functions are marked `@JvmStatic` so that Java code in the program can call them directly on the class. Whether the server accepts batched bodies, and how many elements it allows, still has to be checked before any screen uses this. I set no size limit, because I have no basis for choosing a number.

A test should pin down the order and uniqueness that `forMediaIds` returns for "a1", "b2", "a1", and that an empty input gives an empty list. For the body, it should check that two mutations produce a bracket, the first single body, a comma, the second single body and a bracket, comparing against `composeRequestBody` of each with the same flags. It should also check that an empty list and a list with a repeated item both throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * single nullable Boolean. Apollo composes the request from this object's name, document,
  * variables and operationId. It parses the reply with responseFieldMapper(), and wrapData returns
  * that data unchanged.
+ *
+ * Several items can be marked with one request: forMediaIds builds the mutations and
+ * composeBatchRequestBody joins their bodies into one JSON array.
  */
 package app.gallery.graphql
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import okio.Buffer
 import okio.ByteString
 
 class MarkMediaAsFavoritedMutation(@JvmField val mediaId: String) : FavoriteRequest<MarkMediaAsFavoritedData> {
@@ -24,6 +28,10 @@
 
     override fun operationId(): String = "998e92d2e36e86193878ded970fcf5aa3c766573b3604e69e59676076dc3ec72"
 
+    /**
+     * Composes the body for this item alone, as a single JSON object. composeBatchRequestBody uses
+     * the same object, unchanged, as one element of its array.
+     */
     override fun composeRequestBody(
         autoPersist: Boolean,
         withQueryDocument: Boolean,
@@ -49,6 +57,7 @@
 
     /**
      * Equality and hashing depend on mediaId alone, so two mutations for the same item are equal.
+     * forMediaIds and composeBatchRequestBody rely on this to recognise repeated items.
      */
     override fun hashCode(): Int {
         return mediaId.hashCode()
@@ -70,5 +79,37 @@
             """mutation MarkMediaAsFavorited(${'$'}mediaId: ID!) {
   |  markMediaAsFavorited(mediaId: ${'$'}mediaId)
   |}""".trimMargin())
+
+        /**
+         * Returns one mutation per distinct id, in the order in which the ids first appear.
+         */
+        @JvmStatic
+        fun forMediaIds(mediaIds: Iterable<String>): List<MarkMediaAsFavoritedMutation> =
+            mediaIds.map { mediaId -> MarkMediaAsFavoritedMutation(mediaId) }.distinct()
+
+        /**
+         * Composes one body for all the given mutations: a JSON array with one element per mutation,
+         * in list order, even when there is only one. Replies are matched by position, so a repeated
+         * item is rejected instead of being dropped.
+         */
+        @JvmStatic
+        fun composeBatchRequestBody(
+            mutations: List<MarkMediaAsFavoritedMutation>,
+            autoPersist: Boolean,
+            withQueryDocument: Boolean,
+            scalarTypeAdapters: ScalarTypeAdapters,
+        ): ByteString {
+            require(mutations.isNotEmpty()) { "A batch needs at least one mutation" }
+            require(mutations.toSet().size == mutations.size) { "A batch must not repeat a media item" }
+
+            val batch = Buffer()
+            batch.writeUtf8("[")
+            mutations.forEachIndexed { index, mutation ->
+                if (index > 0) batch.writeUtf8(",")
+                batch.write(mutation.composeRequestBody(autoPersist, withQueryDocument, scalarTypeAdapters))
+            }
+            batch.writeUtf8("]")
+            return batch.readByteString()
+        }
     }
 }
